The work world page helpers accept any Context, but every one that takes a result callback crashes with a ClassCastException unless that context is itself a FragmentActivity. A themed wrapper around a perfectly good activity fails, and so does the application context.

When the activity is reachable through wrappers, the page should open from it and its result should reach the callback as usual. When there is no such activity, the page should still open, with no result reported and the callback left uncalled. Callers that pass an activity directly, or null, must see no difference.

The signatures in this class promise more than the bodies deliver. Each page method that takes a callback declares a plain Context, then hands it to RxResult through a hard cast to FragmentActivity. The compiler is satisfied with any Context, so the real requirement only surfaces at runtime, as a ClassCastException at the moment the user taps something. The comment in the post detail method even says that the context must be a FragmentActivity, but nothing in the parameter type enforces it.

The most ordinary way to hit this is a wrapped context. Android hands out ContextWrapper instances freely: a view inflated with a theme overlay, or a dialog, returns a ContextThemeWrapper from getContext() rather than the activity itself. The activity is still there, one or two getBaseContext() calls down, yet the cast looks only at the outermost object. The second way is a context with no activity behind it, such as the application context.

This is relevant to real callers. AppLauncher opens the personal page with a variable called context and a null callback, and MessageActionUtils does the same kind of thing for link sharing with a lambda as callback. Whether either ever receives a wrapper today still has to be checked, but neither call offers any guarantee. Other callers, such as ColleagueDetailActivity and MessageListActivity, pass this, and the fragments pass getActivity(), so they are already on the good path and must stay there.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to navigateCreatePostPage. It is not null, so the guard lets it through, the Postcard for PATH_PAGE_CREATE_POST is built, and the cast throws because ContextThemeWrapper is not a FragmentActivity. With the new code, the lookup rejects the wrapper itself, sees that it is a ContextWrapper, steps to its base, finds the FragmentActivity and starts the same Postcard from it through RxResult. The callback receives the result exactly as if the activity had been passed.

Now take the application context with target id "u-1" passed to navigatePersonalDynamicNewPage. At present the Postcard gets "u-1" under userid and the cast then throws. Under the new lines the lookup walks from the Application to its base context, which is neither a FragmentActivity nor normally a ContextWrapper, and gives null. The Postcard is then navigated directly with the given context, so the page opens with the same userid extra, and onResult is not invoked.

I considered returning silently in that second case, since the methods already do so for a null context. A null context really gives nothing to work with, though, whereas an application context can open a page. Dropping the navigation would turn a loud crash into a tap that does nothing, which is harder to diagnose and no better for the user. A caller that passes a null callback loses nothing at all by the direct route.

The price is that a caller with a real callback gets a page but no answer. I do not want to fabricate a cancelled result: the callback's argument type belongs to the RxResult library, and an invented cancel could be mistaken for a user's choice. Leaving the callback uncalled is honest as long as it is written down, so the class comment has to say it. That comment also describes the cast today, which would become false, so it needs rewording anyway.

For the direct route, ARouter's own Postcard.navigation(context) is enough. ARouter adds the new-task flag itself when the context it starts from is not an Activity, so I have no reason to set flags here. The class comment already records that the main page call goes straight through ARouter without a result, so this is a familiar path and not a second navigation mechanism.

Changing the parameter type to FragmentActivity would be the stricter alternative, and it would move the error to compile time. It would also break source compatibility for every caller holding a plain Context, and would simply push the unwrapping out to them. Repeating an instanceof check in all six methods is no better, because the rule would then exist in six copies. One private starting method, backed by a small lookup, keeps the rule in one place and leaves each public method responsible only for its path and extras.

The lookup order matters. It tests for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper; unwrapping first would skip straight past the object we want. For a direct activity the first test succeeds, so RxResult gets the identical instance it gets today. The loop also stops on a null base, which a ContextWrapper can have before a base is attached, and it stops on any context that is not a wrapper. A plain Activity that is not a FragmentActivity falls through to the direct route, since RxResult is given a FragmentActivity here and I should not assume it accepts less.

The null guards stay ahead of all this. In the methods that check only the context, a fragment whose getActivity() returns null still returns before any Postcard is built. It never reaches the new starting method, so null does not slide into the direct route and open something it did not open before. The extras and their keys, and the share method's Parcelable condition, are likewise decided before the start and are not affected.

Tests should pin the split between the two routes. A FragmentActivity passed directly, one wrapped once and one wrapped twice should all deliver a result to the callback. The application context should open the page with its extras intact, throw nothing and never call the callback. A wrapper with a null base belongs in a narrow test of the lookup, where the point is that the loop ends, since such a context is probably unable to start anything anyway. Finally, a null context should still open nothing.

@@ -2,13 +2,16 @@
  * Wraps ARouter navigation into the work world module behind static calls, so callers need no
  * route strings or extra keys. Each page method returns silently on a null context, builds a
  * Postcard for a path from WorkWorldRouterTable, and attaches arguments under fixed keys. It then
- * starts the Postcard through RxResult, bound to the context cast to FragmentActivity, so onResult
- * gets the opened page's result. The service lookup and the main page call go straight through
- * ARouter and report no result.
+ * starts the Postcard through RxResult, bound to the FragmentActivity that the context is or
+ * wraps, so onResult gets the opened page's result. When the context leads to no FragmentActivity,
+ * such as the application context, the page is opened through ARouter alone and onResult is never
+ * called. The service lookup and the main page call go straight through ARouter and report no
+ * result.
  */
 package com.galveza.export.workworld;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,9 +63,9 @@
 		if(index >= 0)
 			postcard.withInt("index",index);
 
-		// The context must be a FragmentActivity; RxResult starts the route from it and delivers
-		// the returned result to onResult.
-		RxResult.in((FragmentActivity) context).start(postcard,onResult);
+		// The returned result reaches onResult only if the context is, or wraps, a
+		// FragmentActivity; otherwise the page just opens.
+		startPage(context,postcard,onResult);
 	}
 
 
@@ -78,7 +81,7 @@
 
 		Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_CREATE_POST);
 
-		RxResult.in((FragmentActivity) context).start(postcard,onResult);
+		startPage(context,postcard,onResult);
 	}
 
 	/**
@@ -93,7 +96,7 @@
 
 		Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_MESSAGE_LIST);
 
-		RxResult.in((FragmentActivity) context).start(postcard,onResult);
+		startPage(context,postcard,onResult);
 	}
 
 	/**
@@ -113,7 +116,7 @@
 		if(shareObj instanceof Parcelable){
 			Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_SHARE_POST)
 					.withParcelable("shareObj",(Parcelable)shareObj);
-			RxResult.in((FragmentActivity) context).start(postcard,onResult);
+			startPage(context,postcard,onResult);
 		}
 	}
 
@@ -155,7 +158,7 @@
 				.withString("fileName",fileName)
 				.withLong("fileSize",fileSize);
 
-		RxResult.in((FragmentActivity) context).start(postcard,onResult);
+		startPage(context,postcard,onResult);
 
 	}
 
@@ -175,8 +178,46 @@
         Postcard postcard = ARouter.getInstance().build(WorkWorldRouterTable.PATH_PAGE_PERSONAL_DYNAMIC_NEW)
                 .withString("userid",targetId);
 
-        RxResult.in((FragmentActivity) context).start(postcard,onResult);
+        startPage(context,postcard,onResult);
     }
 
+	/**
+	 * 启动页面：能找到宿主Activity时回传结果，否则仅打开页面
+	 * @param context 上下文，不能为空
+	 * @param postcard 路由信息
+	 * @param onResult 结果回调
+	 */
+	private static void startPage(Context context,
+	                              Postcard postcard,
+	                              RxResultCallback onResult){
+		FragmentActivity activity = findFragmentActivity(context);
+		if(activity == null){
+			// Without a FragmentActivity there is nothing to receive a result, so the page is
+			// only opened and onResult stays uncalled.
+			postcard.navigation(context);
+			return;
+		}
+
+		RxResult.in(activity).start(postcard,onResult);
+	}
+
+	/**
+	 * 从上下文中查找FragmentActivity，逐层解开ContextWrapper
+	 * @param context 上下文
+	 * @return 找到的FragmentActivity，没有则返回null
+	 */
+	private static FragmentActivity findFragmentActivity(Context context){
+		Context current = context;
+		while(current != null){
+			// An activity is a ContextWrapper too, so this check must come before unwrapping.
+			if(current instanceof FragmentActivity)
+				return (FragmentActivity) current;
+			if(!(current instanceof ContextWrapper))
+				return null;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 
 }
